The bitrate, interface counter, forwarding table and IP SLA collect keys repeat the same wording in dozens of hand-typed strings. How a five-minute, one-hour, aggregate or children key relates to its base key is stated only in comments, so a mistyped word compiles and silently becomes a different key. Make those relationships hold in the code itself, with shared wording spelled once per family and the irregular keys clearly marked as exceptions. Every key must keep exactly the text it has today and remain a compile-time constant, because stored samples and already compiled users depend on both.

The keys in these families are not independent strings. A five-minute key is a base key with "5 min " in front, a one-hour key is the same base with "One Hour " in front, and a children key is its parent with " Children" behind. Today each value is typed out in full, and the rule that ties them together exists only in the comments above the blocks. The compiler knows nothing of it.

That matters because these strings are lookup keys. If someone types "5 min Aggregate Calculated Prepolicybitrate" with a slip in one word, the class compiles, every reader of the constant compiles, and the key simply fails to match anything written under the correct spelling. The class comment already warns that a stored sample labeled with another string stops matching, so the failure is quiet: probably an empty series, not an exception.

The amount of repetition is what makes a slip likely. "5 min " opens twelve values across the aggregate bitrate, instantaneous, per-class and aggregate policy blocks, and "One Hour " opens another twelve. Seven IP SLA counters each retype "IpSla Collect ". Adding one more averaging period in the present style means typing twelve complete phrases and checking them by eye.

The irregular values show why the eye is not enough. FORWARDING_TABLE_NEXT_HOP_INTERFACE holds "Forwarding Entry Table Next Hop Interface", while its ten fellow entry keys start with "Forwarding Table Entry ". The comment above that block says that per-entry keys begin with the regular wording and mentions no exception, so it is wrong about this one key. The aggregate drop keys write "Dropped bitrate" with a space where the per-class word is "Droppedbitrate".

It is tempting to tidy those two while I am here, but I must not. Any sample already labeled with the odd text would stop matching, and classes compiled against the old value keep their own copy of it until they are rebuilt. So the odd spellings stay character for character. What changes is that they stand out: the next hop interface key remains the only full literal among the entry keys, with a comment that says why, and the spaced drop wording is typed in one place from which the longer drop keys are built.

The approach is to join the keys from parts. A small group of private constants at the top holds the periods, the "Aggregate " and "Calculated " prefixes, the children and direction suffixes, the two bitrate words and the four interface counter names. Each prefix or suffix carries its own joining space, so an expression such as FIVE_MIN_PREFIX + AGGREGATE_CALC_INBITRATE needs no separator, and a missing space cannot creep in at one use while the others are right.

I considered a method that takes a period and a base key and returns the joined string. It would be shorter, but a method call is not a constant expression. A field initialised that way is no longer copied into its readers, and any reader that uses the key as a case label or an annotation value would stop compiling. Joining string constants with + is still a constant expression in Java, so the compiler folds it to the same single string and the fields keep their present nature. An enum of series would change the type that callers receive, which is a far larger break.

Declaration order needs care. A static field initialiser may not use, by simple name, a field declared further down, even when that field is a constant. CALC_INBITRATE stands below the aggregate bitrate block, so AGGREGATE_CALC_INBITRATE cannot be built from it without moving public fields around. I build both from CALCULATED_PREFIX and the private word for inbound bitrate instead. The policy bitrate families have no such problem, since the per-class keys come before the aggregate ones, and those come before the five-minute and one-hour blocks.

Two values make the equivalence concrete. AGGREGATE_ONE_HOUR_CALC_DROP_BITRATE_CHILDREN is typed today as "One Hour Aggregate Calculated Dropped bitrate Children". Under the new lines AGGREGATE_CALC_DROP_BITRATE is "Aggregate " plus "Calculated " plus "Dropped bitrate", its children key adds " Children", and the one-hour key puts "One Hour " in front, which gives the same text. FORWARDING_TABLE_ENTRY_INDEX becomes "Forwarding Table " plus "Entry " plus "Index", which is "Forwarding Table Entry Index" as before.

The drop key is also where a careless version of this work would go wrong. Building AGGREGATE_CALC_DROP_BITRATE as AGGREGATE_PREFIX + CALC_DROPPED_BITRATE looks natural beside its prepolicy and postpolicy neighbours, yet it yields "Aggregate Calculated Droppedbitrate", a different key. The existing comment already explains the mismatch, and I extend it to say that the wording is spelled out there on purpose and that the period and children keys follow from it.

The interface counters get the same treatment with a direction suffix: "Interface Drops" plus " Inbound" is "Interface Drops Inbound". The unicast and non-unicast names are separate parts, because "Interface Non Unicast" does not start with "Interface Unicast" and nothing is gained by splitting them further. For the IP SLA counters the prefix sits beside its family, since nothing else uses it, and the same goes for the two forwarding table prefixes.

The comment at the head of the class has to change too. It says that every member is public and that the values are set from string literals. With private parts and joined expressions neither is quite true. I also want it to say that altering a part alters every key built from it, because the price of spelling a word once is that a careless change to it now reaches many stored labels. The comment on the shared parts asks for new wording to get a part of its own.

For callers nothing moves. The names, types and visibility of the public fields stay, and the new parts are private, so they are not offered to other classes. The client report panel and the QoS audit data read NO_POLICY, and I leave that field as it is. Code that walks the declared fields by reflection would meet extra private ones; that is unlikely, but a quick search should confirm it.

A test should compare each rebuilt constant with its complete text written out as a literal, not with a second concatenation, since repeating the expression would repeat any mistake in it. The cases worth the most attention are the two spellings of the drop wording, the next hop interface key with its swapped words, and one children key for each period. Using one rebuilt key as a case label in that test would also pin that the fields remain compile-time constants, because the test would otherwise fail to compile.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed string keys that monitoring code uses to label sample groups, poll types,
  * metric series and per-protocol fields, along with one int factor for peak checks. The class does
- * no work and holds no changing state; every member is a public static final field. All but
- * NO_POLICY and PEAK_PREDICATE_FACTOR are set from string literals, which makes them compile-time
- * constants that are copied into each class that reads them. Changing a value therefore means
- * recompiling every user, and any stored sample still labeled with the old string will stop
- * matching.
+ * no work and holds no changing state; every member is a static final field, and all but the
+ * shared key parts are public. All but NO_POLICY and PEAK_PREDICATE_FACTOR are set from string
+ * literals or from constant expressions that join them, which makes them compile-time constants
+ * that are copied into each class that reads them. Changing a value, or a part that values are
+ * built from, therefore means recompiling every user, and any stored sample still labeled with
+ * the old string will stop matching.
  */
 package com.melritix.lanet.commons.monitor.samplebase.constants;
 
@@ -17,6 +18,33 @@
  * values below, not by the field names.
  */
 public class SampleBaseConstants {
+
+    /*
+     * Parts shared by the keys below. Each prefix and suffix carries the space that joins it to
+     * the rest of the key, so keys are built by plain concatenation, which keeps them compile-time
+     * constants. One part is text inside many stored labels at once: give new wording a part of
+     * its own instead of changing one of these.
+     */
+    //Averaging periods, always the first words of a key
+    private static final String FIVE_MIN_PREFIX = "5 min ";
+    private static final String ONE_HOUR_PREFIX = "One Hour ";
+
+    //Series qualifiers, in the order in which they follow the period
+    private static final String AGGREGATE_PREFIX = "Aggregate ";
+    private static final String CALCULATED_PREFIX = "Calculated ";
+    private static final String CHILDREN_SUFFIX = " Children";
+
+    //Interface bitrate words
+    private static final String INBITRATE_PART = "Inbitrate";
+    private static final String OUTBITRATE_PART = "Outbitrate";
+
+    //Interface counter names and the direction that ends their keys
+    private static final String INTERFACE_DROPS_PART = "Interface Drops";
+    private static final String INTERFACE_ERRORS_PART = "Interface Errors";
+    private static final String INTERFACE_UNICAST_PART = "Interface Unicast";
+    private static final String INTERFACE_NON_UNICAST_PART = "Interface Non Unicast";
+    private static final String INBOUND_SUFFIX = " Inbound";
+    private static final String OUTBOUND_SUFFIX = " Outbound";
 
     //Group names
     public static final String DEVICE_MAPS = "Device Maps";
@@ -81,41 +109,41 @@
      * "Outbitrate", and the period goes in front. For example, the five-minute inbound key is "5
      * min " followed by "Aggregate Calculated Inbitrate".
      */
-    public static final String AGGREGATE_INBITRATE = "Aggregate Inbitrate";
-    public static final String AGGREGATE_OUTBITRATE = "Aggregate Outbitrate";
-    public static final String AGGREGATE_CALC_INBITRATE = "Aggregate Calculated Inbitrate";
-    public static final String AGGREGATE_CALC_OUTBITRATE = "Aggregate Calculated Outbitrate";
-    public static final String AGGREGATE_FIVE_MIN_CALC_INBITRATE = "5 min Aggregate Calculated Inbitrate";
-    public static final String AGGREGATE_FIVE_MIN_CALC_OUTBITRATE = "5 min Aggregate Calculated Outbitrate";
-    public static final String AGGREGATE_ONE_HOUR_CALC_INBITRATE = "One Hour Aggregate Calculated Inbitrate";
-    public static final String AGGREGATE_ONE_HOUR_CALC_OUTBITRATE = "One Hour Aggregate Calculated Outbitrate";
+    public static final String AGGREGATE_INBITRATE = AGGREGATE_PREFIX + INBITRATE_PART;
+    public static final String AGGREGATE_OUTBITRATE = AGGREGATE_PREFIX + OUTBITRATE_PART;
+    public static final String AGGREGATE_CALC_INBITRATE = AGGREGATE_PREFIX + CALCULATED_PREFIX + INBITRATE_PART;
+    public static final String AGGREGATE_CALC_OUTBITRATE = AGGREGATE_PREFIX + CALCULATED_PREFIX + OUTBITRATE_PART;
+    public static final String AGGREGATE_FIVE_MIN_CALC_INBITRATE = FIVE_MIN_PREFIX + AGGREGATE_CALC_INBITRATE;
+    public static final String AGGREGATE_FIVE_MIN_CALC_OUTBITRATE = FIVE_MIN_PREFIX + AGGREGATE_CALC_OUTBITRATE;
+    public static final String AGGREGATE_ONE_HOUR_CALC_INBITRATE = ONE_HOUR_PREFIX + AGGREGATE_CALC_INBITRATE;
+    public static final String AGGREGATE_ONE_HOUR_CALC_OUTBITRATE = ONE_HOUR_PREFIX + AGGREGATE_CALC_OUTBITRATE;
 
     /**
      * Here the direction word comes last ("Interface Drops Inbound"). In the bitrate keys, In and
      * Out are joined into the word itself ("Inbitrate").
      */
-    public static final String INTERFACE_IN_DROPS = "Interface Drops Inbound";
-    public static final String INTERFACE_OUT_DROPS = "Interface Drops Outbound";
-    public static final String INTERFACE_IN_ERRORS = "Interface Errors Inbound";
-    public static final String INTERFACE_OUT_ERRORS = "Interface Errors Outbound";
-    public static final String INTERFACE_IN_UNICAST = "Interface Unicast Inbound";
-    public static final String INTERFACE_OUT_UNICAST = "Interface Unicast Outbound";
-    public static final String INTERFACE_IN_NON_UNICAST = "Interface Non Unicast Inbound";
-    public static final String INTERFACE_OUT_NON_UNICAST = "Interface Non Unicast Outbound";
+    public static final String INTERFACE_IN_DROPS = INTERFACE_DROPS_PART + INBOUND_SUFFIX;
+    public static final String INTERFACE_OUT_DROPS = INTERFACE_DROPS_PART + OUTBOUND_SUFFIX;
+    public static final String INTERFACE_IN_ERRORS = INTERFACE_ERRORS_PART + INBOUND_SUFFIX;
+    public static final String INTERFACE_OUT_ERRORS = INTERFACE_ERRORS_PART + OUTBOUND_SUFFIX;
+    public static final String INTERFACE_IN_UNICAST = INTERFACE_UNICAST_PART + INBOUND_SUFFIX;
+    public static final String INTERFACE_OUT_UNICAST = INTERFACE_UNICAST_PART + OUTBOUND_SUFFIX;
+    public static final String INTERFACE_IN_NON_UNICAST = INTERFACE_NON_UNICAST_PART + INBOUND_SUFFIX;
+    public static final String INTERFACE_OUT_NON_UNICAST = INTERFACE_NON_UNICAST_PART + OUTBOUND_SUFFIX;
     /**
      * Removing the leading "Aggregate " from AGGREGATE_CALC_INBITRATE gives exactly this value:
      * "Aggregate Calculated Inbitrate" becomes "Calculated Inbitrate".
      */
-    public static final String CALC_INBITRATE = "Calculated Inbitrate";
-    public static final String CALC_OUTBITRATE = "Calculated Outbitrate";
+    public static final String CALC_INBITRATE = CALCULATED_PREFIX + INBITRATE_PART;
+    public static final String CALC_OUTBITRATE = CALCULATED_PREFIX + OUTBITRATE_PART;
     /**
      * These values are lower case, unlike most keys here. FIVE_MIN_INSTANT equals "5 min " plus
      * INSTANT, and ONE_HOUR_INSTANT equals "One Hour " plus INSTANT.
      */
     public static final String LOAD = "load";
     public static final String INSTANT = "instantaneous";
-    public static final String FIVE_MIN_INSTANT = "5 min instantaneous";
-    public static final String ONE_HOUR_INSTANT = "One Hour instantaneous";
+    public static final String FIVE_MIN_INSTANT = FIVE_MIN_PREFIX + INSTANT;
+    public static final String ONE_HOUR_INSTANT = ONE_HOUR_PREFIX + INSTANT;
     /**
      * All three keys begin with "Current ". CURRENT_QUEUING_POLICY is the exact string "Current "
      * plus the value of QUEUING_POLICY.
@@ -132,55 +160,57 @@
     public static final String PREPOLICY_BITRATE = "Prepolicybitrate";
     public static final String POSTPOLICY_BITRATE = "Postpolicybitrate";
     public static final String DROPPED_BITRATE = "Droppedbitrate";
-    public static final String CALC_PREPOLICY_BITRATE = "Calculated Prepolicybitrate";
-    public static final String CALC_POSTPOLICY_BITRATE = "Calculated Postpolicybitrate";
-    public static final String CALC_DROPPED_BITRATE = "Calculated Droppedbitrate";
-    public static final String FIVE_MIN_CALC_PREPOLICY_BITRATE  = "5 min Calculated Prepolicybitrate";
-    public static final String FIVE_MIN_CALC_POSTPOLICY_BITRATE = "5 min Calculated Postpolicybitrate";
-    public static final String FIVE_MIN_CALC_DROPPED_BITRATE = "5 min Calculated Droppedbitrate";
-    public static final String ONE_HOUR_CALC_PREPOLICY_BITRATE  = "One Hour Calculated Prepolicybitrate";
-    public static final String ONE_HOUR_CALC_POSTPOLICY_BITRATE = "One Hour Calculated Postpolicybitrate";
-    public static final String ONE_HOUR_CALC_DROPPED_BITRATE = "One Hour Calculated Droppedbitrate";
+    public static final String CALC_PREPOLICY_BITRATE = CALCULATED_PREFIX + PREPOLICY_BITRATE;
+    public static final String CALC_POSTPOLICY_BITRATE = CALCULATED_PREFIX + POSTPOLICY_BITRATE;
+    public static final String CALC_DROPPED_BITRATE = CALCULATED_PREFIX + DROPPED_BITRATE;
+    public static final String FIVE_MIN_CALC_PREPOLICY_BITRATE = FIVE_MIN_PREFIX + CALC_PREPOLICY_BITRATE;
+    public static final String FIVE_MIN_CALC_POSTPOLICY_BITRATE = FIVE_MIN_PREFIX + CALC_POSTPOLICY_BITRATE;
+    public static final String FIVE_MIN_CALC_DROPPED_BITRATE = FIVE_MIN_PREFIX + CALC_DROPPED_BITRATE;
+    public static final String ONE_HOUR_CALC_PREPOLICY_BITRATE = ONE_HOUR_PREFIX + CALC_PREPOLICY_BITRATE;
+    public static final String ONE_HOUR_CALC_POSTPOLICY_BITRATE = ONE_HOUR_PREFIX + CALC_POSTPOLICY_BITRATE;
+    public static final String ONE_HOUR_CALC_DROPPED_BITRATE = ONE_HOUR_PREFIX + CALC_DROPPED_BITRATE;
 
     /**
      * The aggregate drop keys spell "Dropped bitrate" with a space. Putting "Aggregate " in front
      * of CALC_DROPPED_BITRATE yields "Aggregate Calculated Droppedbitrate", which is not
-     * AGGREGATE_CALC_DROP_BITRATE, so these keys cannot be derived by adding a prefix.
-     */
-    public static final String AGGREGATE_PREPOLICY_BITRATE = "Aggregate Prepolicybitrate";
-    public static final String AGGREGATE_POSTPOLICY_BITRATE = "Aggregate Postpolicybitrate";
-    public static final String AGGREGATE_CALC_PREPOLICY_BITRATE = "Aggregate Calculated Prepolicybitrate";
-    public static final String AGGREGATE_CALC_POSTPOLICY_BITRATE = "Aggregate Calculated Postpolicybitrate";
-    public static final String AGGREGATE_CALC_DROP_BITRATE = "Aggregate Calculated Dropped bitrate";
+     * AGGREGATE_CALC_DROP_BITRATE, so these keys cannot be derived from the per-class drop key.
+     * The spaced wording is spelled out once, in AGGREGATE_CALC_DROP_BITRATE, and the children,
+     * five-minute and one-hour drop keys are built from that field.
+     */
+    public static final String AGGREGATE_PREPOLICY_BITRATE = AGGREGATE_PREFIX + PREPOLICY_BITRATE;
+    public static final String AGGREGATE_POSTPOLICY_BITRATE = AGGREGATE_PREFIX + POSTPOLICY_BITRATE;
+    public static final String AGGREGATE_CALC_PREPOLICY_BITRATE = AGGREGATE_PREFIX + CALC_PREPOLICY_BITRATE;
+    public static final String AGGREGATE_CALC_POSTPOLICY_BITRATE = AGGREGATE_PREFIX + CALC_POSTPOLICY_BITRATE;
+    public static final String AGGREGATE_CALC_DROP_BITRATE = AGGREGATE_PREFIX + CALCULATED_PREFIX + "Dropped bitrate";
     /**
      * Each _CHILDREN value is its parent key plus " Children". For example, "Aggregate Calculated
      * Dropped bitrate" becomes "Aggregate Calculated Dropped bitrate Children".
      */
-    public static final String AGGREGATE_CALC_PREPOLICY_BITRATE_CHILDREN = "Aggregate Calculated Prepolicybitrate Children";
-    public static final String AGGREGATE_CALC_POSTPOLICY_BITRATE_CHILDREN = "Aggregate Calculated Postpolicybitrate Children";
-    public static final String AGGREGATE_CALC_DROP_BITRATE_CHILDREN = "Aggregate Calculated Dropped bitrate Children";
+    public static final String AGGREGATE_CALC_PREPOLICY_BITRATE_CHILDREN = AGGREGATE_CALC_PREPOLICY_BITRATE + CHILDREN_SUFFIX;
+    public static final String AGGREGATE_CALC_POSTPOLICY_BITRATE_CHILDREN = AGGREGATE_CALC_POSTPOLICY_BITRATE + CHILDREN_SUFFIX;
+    public static final String AGGREGATE_CALC_DROP_BITRATE_CHILDREN = AGGREGATE_CALC_DROP_BITRATE + CHILDREN_SUFFIX;
 
     /**
      * Each value here is "5 min " followed by the matching key from the block above, including the
      * " Children" variants.
      */
-    public static final String AGGREGATE_FIVE_MIN_CALC_PREPOLICY_BITRATE = "5 min Aggregate Calculated Prepolicybitrate";
-    public static final String AGGREGATE_FIVE_MIN_CALC_POSTPOLICY_BITRATE = "5 min Aggregate Calculated Postpolicybitrate";
-    public static final String AGGREGATE_FIVE_MIN_CALC_DROP_BITRATE = "5 min Aggregate Calculated Dropped bitrate";
-    public static final String AGGREGATE_FIVE_MIN_CALC_PREPOLICY_BITRATE_CHILDREN = "5 min Aggregate Calculated Prepolicybitrate Children";
-    public static final String AGGREGATE_FIVE_MIN_CALC_POSTPOLICY_BITRATE_CHILDREN = "5 min Aggregate Calculated Postpolicybitrate Children";
-    public static final String AGGREGATE_FIVE_MIN_CALC_DROP_BITRATE_CHILDREN = "5 min Aggregate Calculated Dropped bitrate Children";
+    public static final String AGGREGATE_FIVE_MIN_CALC_PREPOLICY_BITRATE = FIVE_MIN_PREFIX + AGGREGATE_CALC_PREPOLICY_BITRATE;
+    public static final String AGGREGATE_FIVE_MIN_CALC_POSTPOLICY_BITRATE = FIVE_MIN_PREFIX + AGGREGATE_CALC_POSTPOLICY_BITRATE;
+    public static final String AGGREGATE_FIVE_MIN_CALC_DROP_BITRATE = FIVE_MIN_PREFIX + AGGREGATE_CALC_DROP_BITRATE;
+    public static final String AGGREGATE_FIVE_MIN_CALC_PREPOLICY_BITRATE_CHILDREN = FIVE_MIN_PREFIX + AGGREGATE_CALC_PREPOLICY_BITRATE_CHILDREN;
+    public static final String AGGREGATE_FIVE_MIN_CALC_POSTPOLICY_BITRATE_CHILDREN = FIVE_MIN_PREFIX + AGGREGATE_CALC_POSTPOLICY_BITRATE_CHILDREN;
+    public static final String AGGREGATE_FIVE_MIN_CALC_DROP_BITRATE_CHILDREN = FIVE_MIN_PREFIX + AGGREGATE_CALC_DROP_BITRATE_CHILDREN;
 
     /**
      * Each value here is "One Hour " followed by the matching aggregate key. The period text comes
      * before "Aggregate", as it does in the five-minute block.
      */
-    public static final String AGGREGATE_ONE_HOUR_CALC_PREPOLICY_BITRATE = "One Hour Aggregate Calculated Prepolicybitrate";
-    public static final String AGGREGATE_ONE_HOUR_CALC_POSTPOLICY_BITRATE = "One Hour Aggregate Calculated Postpolicybitrate";
-    public static final String AGGREGATE_ONE_HOUR_CALC_DROP_BITRATE = "One Hour Aggregate Calculated Dropped bitrate";
-    public static final String AGGREGATE_ONE_HOUR_CALC_PREPOLICY_BITRATE_CHILDREN = "One Hour Aggregate Calculated Prepolicybitrate Children";
-    public static final String AGGREGATE_ONE_HOUR_CALC_POSTPOLICY_BITRATE_CHILDREN = "One Hour Aggregate Calculated Postpolicybitrate Children";
-    public static final String AGGREGATE_ONE_HOUR_CALC_DROP_BITRATE_CHILDREN = "One Hour Aggregate Calculated Dropped bitrate Children";
+    public static final String AGGREGATE_ONE_HOUR_CALC_PREPOLICY_BITRATE = ONE_HOUR_PREFIX + AGGREGATE_CALC_PREPOLICY_BITRATE;
+    public static final String AGGREGATE_ONE_HOUR_CALC_POSTPOLICY_BITRATE = ONE_HOUR_PREFIX + AGGREGATE_CALC_POSTPOLICY_BITRATE;
+    public static final String AGGREGATE_ONE_HOUR_CALC_DROP_BITRATE = ONE_HOUR_PREFIX + AGGREGATE_CALC_DROP_BITRATE;
+    public static final String AGGREGATE_ONE_HOUR_CALC_PREPOLICY_BITRATE_CHILDREN = ONE_HOUR_PREFIX + AGGREGATE_CALC_PREPOLICY_BITRATE_CHILDREN;
+    public static final String AGGREGATE_ONE_HOUR_CALC_POSTPOLICY_BITRATE_CHILDREN = ONE_HOUR_PREFIX + AGGREGATE_CALC_POSTPOLICY_BITRATE_CHILDREN;
+    public static final String AGGREGATE_ONE_HOUR_CALC_DROP_BITRATE_CHILDREN = ONE_HOUR_PREFIX + AGGREGATE_CALC_DROP_BITRATE_CHILDREN;
 
     //Interface stats
     public static final String CONGESTION = "Congestion";
@@ -267,27 +297,34 @@
 
     //NetFlowDevice Discovery
     public static final String FORWARDING_TABLE = "Forwarding Table";
-    public static final String FORWARDING_TABLE_FULL = "Forwarding Table Full";
-    public static final String FORWARDING_TABLE_ABBREVIATED = "Forwarding Table Abbreviated";
-    public static final String FORWARDING_TABLE_TRUNCATED = "Forwarding Table Truncated";
-    public static final String FORWARDING_TABLE_RETRIEVE_SUCCESSFUL = "Forwarding Table Retrieve Successful";
-    public static final String FORWARDING_TABLE_IS_CLASSLESS = "Forwarding Table isClassless";
-    public static final String FORWARDING_TABLE_DEFAULT_NEXT_HOP = "Forwarding Table Default Next Hop";
+    private static final String FORWARDING_TABLE_PREFIX = FORWARDING_TABLE + " ";
+    private static final String FORWARDING_TABLE_ENTRY_PREFIX = FORWARDING_TABLE_PREFIX + "Entry ";
+
+    public static final String FORWARDING_TABLE_FULL = FORWARDING_TABLE_PREFIX + "Full";
+    public static final String FORWARDING_TABLE_ABBREVIATED = FORWARDING_TABLE_PREFIX + "Abbreviated";
+    public static final String FORWARDING_TABLE_TRUNCATED = FORWARDING_TABLE_PREFIX + "Truncated";
+    public static final String FORWARDING_TABLE_RETRIEVE_SUCCESSFUL = FORWARDING_TABLE_PREFIX + "Retrieve Successful";
+    public static final String FORWARDING_TABLE_IS_CLASSLESS = FORWARDING_TABLE_PREFIX + "isClassless";
+    public static final String FORWARDING_TABLE_DEFAULT_NEXT_HOP = FORWARDING_TABLE_PREFIX + "Default Next Hop";
     /**
      * Per-entry keys begin with "Forwarding Table Entry ", while table-wide keys such as FULL or
-     * TRUNCATED do not contain "Entry".
-     */
-    public static final String FORWARDING_TABLE_NETWORK_ADDRESS = "Forwarding Table Entry Network Address";
-    public static final String FORWARDING_TABLE_NETWORK_MASK = "Forwarding Table Entry Network Mask";
-    public static final String FORWARDING_TABLE_ROUTING_PROTOCOL = "Forwarding Table Entry Routing Protocol";
-    public static final String FORWARDING_TABLE_TYPE_OF_ROUTE = "Forwarding Table Entry Type of Route";
-    public static final String FORWARDING_TABLE_ADMIN_DISTANCE = "Forwarding Table Entry Admin Distance";
-    public static final String FORWARDING_TABLE_ROUTE_METRIC = "Forwarding Table Entry Route Metric";
-    public static final String FORWARDING_TABLE_NEXT_HOP_ADDRESS = "Forwarding Table Entry Next Hop Address";
-    public static final String FORWARDING_TABLE_LAST_UPDATE_TIME = "Forwarding Table Entry Last Update Time";
+     * TRUNCATED do not contain "Entry". FORWARDING_TABLE_NEXT_HOP_INTERFACE is the one exception.
+     */
+    public static final String FORWARDING_TABLE_NETWORK_ADDRESS = FORWARDING_TABLE_ENTRY_PREFIX + "Network Address";
+    public static final String FORWARDING_TABLE_NETWORK_MASK = FORWARDING_TABLE_ENTRY_PREFIX + "Network Mask";
+    public static final String FORWARDING_TABLE_ROUTING_PROTOCOL = FORWARDING_TABLE_ENTRY_PREFIX + "Routing Protocol";
+    public static final String FORWARDING_TABLE_TYPE_OF_ROUTE = FORWARDING_TABLE_ENTRY_PREFIX + "Type of Route";
+    public static final String FORWARDING_TABLE_ADMIN_DISTANCE = FORWARDING_TABLE_ENTRY_PREFIX + "Admin Distance";
+    public static final String FORWARDING_TABLE_ROUTE_METRIC = FORWARDING_TABLE_ENTRY_PREFIX + "Route Metric";
+    public static final String FORWARDING_TABLE_NEXT_HOP_ADDRESS = FORWARDING_TABLE_ENTRY_PREFIX + "Next Hop Address";
+    public static final String FORWARDING_TABLE_LAST_UPDATE_TIME = FORWARDING_TABLE_ENTRY_PREFIX + "Last Update Time";
+    /**
+     * The words "Entry" and "Table" are swapped in this value. Stored samples may carry that text,
+     * so it stays a full literal and must not be rebuilt from FORWARDING_TABLE_ENTRY_PREFIX.
+     */
     public static final String FORWARDING_TABLE_NEXT_HOP_INTERFACE = "Forwarding Entry Table Next Hop Interface";
-    public static final String FORWARDING_TABLE_CANDIDATE_DEFAULT_ROUTE = "Forwarding Table Entry Candidate Default Route";
-    public static final String FORWARDING_TABLE_ENTRY_INDEX = "Forwarding Table Entry Index";
+    public static final String FORWARDING_TABLE_CANDIDATE_DEFAULT_ROUTE = FORWARDING_TABLE_ENTRY_PREFIX + "Candidate Default Route";
+    public static final String FORWARDING_TABLE_ENTRY_INDEX = FORWARDING_TABLE_ENTRY_PREFIX + "Index";
 
     // IPSLA Jitter Stats
     public static final String JITTER_LATEST_NUM_OF_RTT = "Jitter Latest Num of RTT";
@@ -379,13 +416,15 @@
      */
     public static final String IPSLA_OPER_STATUS = "IpSla Operational State";
     public static final String IPSLA_LATEST_RTT_OPER_COMPLETION_TIME = "IpSla Latest completion time";
-    public static final String IPSLA_COLLECT_NUM_DISCONNECTS = "IpSla Collect Num Disconnects";
-    public static final String IPSLA_COLLECT_TIME_OUTS = "IpSla Collect Timeout";
-    public static final String IPSLA_COLLECT_BUSIES = "IpSla Collect Busies";
-    public static final String IPSLA_COLLECT_NO_CONNECTIONS = "IpSla Collect No Connect";
-    public static final String IPSLA_COLLECT_DROPS = "IpSla Collect Drops";
-    public static final String IPSLA_COLLECT_SEQ_ERRORS = "IpSla Collect Seq Errors";
-    public static final String IPSLA_COLLECT_VERIFY_ERRORS = "IpSla Collect Verify Errors";
+
+    private static final String IPSLA_COLLECT_PREFIX = "IpSla Collect ";
+    public static final String IPSLA_COLLECT_NUM_DISCONNECTS = IPSLA_COLLECT_PREFIX + "Num Disconnects";
+    public static final String IPSLA_COLLECT_TIME_OUTS = IPSLA_COLLECT_PREFIX + "Timeout";
+    public static final String IPSLA_COLLECT_BUSIES = IPSLA_COLLECT_PREFIX + "Busies";
+    public static final String IPSLA_COLLECT_NO_CONNECTIONS = IPSLA_COLLECT_PREFIX + "No Connect";
+    public static final String IPSLA_COLLECT_DROPS = IPSLA_COLLECT_PREFIX + "Drops";
+    public static final String IPSLA_COLLECT_SEQ_ERRORS = IPSLA_COLLECT_PREFIX + "Seq Errors";
+    public static final String IPSLA_COLLECT_VERIFY_ERRORS = IPSLA_COLLECT_PREFIX + "Verify Errors";
     /**
      * These four values carry no IpSla prefix ("RTT min", "RTT max", "Avg RTT", "Successes").
      * IPSLA_ATTEMPTS does carry one ("IpSla Attempts").
